The feedback history screen loads its list once, when it is created. If I open one of my feedback threads, the detail may have a new answer or status, but when I go back the history still shows the old state. To see it I have to leave the history screen and open it again. The history should reload itself when I come back from a thread's detail screen. During that reload, tapping a row must still open the thread it shows. A reload that fails must keep the current rows on screen.

Today `onCreate` calls `getSuggessRecord` once, and `onResume` only writes a log line. The header comment says so: returning from the detail screen does not refresh the list. Each row shows a status, an answer, a created time and a process time. These are exactly the fields a reply to the feedback would change, so a list that never reloads goes stale as soon as the user has looked at a thread that got answered.

The obvious fix is to call `getSuggessRecord` from `onResume`. But `onResume` also runs right after `onCreate`, so a bare call would query the server twice on every launch. I only want a reload when the user actually went somewhere the data could have changed. Here that means the detail screen opened from `onItemClick`. So I set a boolean, `refreshOnResume`, just before `startActivity`. `onResume` checks it, clears it, and reloads. The first `onResume` after creation sees false and does nothing extra.

I considered `startActivityForResult` and reloading in `onActivityResult`. That only helps if the detail screen sets a result, and it probably does not. Changing that screen is out of scope for this file. The flag approach needs nothing from the other screen and behaves the same whatever the user did there.

Calling `getSuggessRecord` a second time exposes a real weakness in how it fills the list. It runs `listRecord.clear()` on the main thread before the worker starts, and the worker then calls `listRecord.add` from the background thread. The adapter keeps its own copy, so the rows on screen stay as they were. But `onItemClick` indexes `listRecord.get(position)` directly, relying on the two lists matching. During a reload `listRecord` is empty or half-filled while the adapter still shows the old rows. A tap in that window would throw an index error or open the wrong thread. With a single load at creation that window was covered by the wait dialog and hardly mattered. A reload on every return makes it routine.

So the worker should no longer touch the field. `getSuggessRecord` creates a final local `fetched` list. The loop adds each `RecordPo` to it, and the success path sends message 200 with `fetched` as `msg.obj` instead of `sendEmptyMessage(200)`. The handler assigns `listRecord = (List<RecordPo>) msg.obj` and calls `adapter.setData(listRecord)` in the same main-thread step. From then on, the rows the adapter shows and the list `onItemClick` reads are always the same. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

This also changes what a failed reload leaves behind. Suppose a row has a missing `status` and `getInt` throws halfway through the loop. Under the present lines, `listRecord` has already been cleared and holds the rows parsed so far, while the adapter shows the old rows. Under the new lines, the partial `fetched` list is simply dropped, message -2 shows "查询失败", and both `listRecord` and the adapter keep the previous complete list. Session-lost (code 4) and non-200 replies behave the same way: the old rows stay.

Message 1, the empty state, needs a matching change. If the history had rows and a reload now finds the `data` text empty, the handler still hides `list_record` and shows `no_message`. It now also sets `listRecord` to a new empty list and hands that to the adapter, so no stale rows remain behind the hidden list. Message 200 in turn sets `list_record` visible and `no_message` gone. Each state then sets both views itself, and the screen shows whichever result came last instead of relying on the layout defaults. In practice the path from empty back to full is rare, because an empty screen has no row to tap. Still, the two branches should not depend on each other's history.

Overlapping loads are the other edge case. If a reload is still running when `onResume` fires again, for example because the user quickly opens and closes another thread, two workers would race to deliver message 200. I add a `loading` flag. `getSuggessRecord` sets it when it starts a query, and every terminal branch of the handler clears it: 200, 1, 4 and -2. `onResume` only reloads when `refreshOnResume` is set and `loading` is false. Both flags are read and written only on the main thread, in `onResume`, `onItemClick`, `getSuggessRecord` and the handler, so they need no synchronisation. If `loading` blocks a reload, `refreshOnResume` is not cleared, so the next `onResume` after the first load finishes still catches up.

Every path through the worker ends with a message to one of those four handler branches, including the catch block's `sendEmptyMessage(-2)`. So `loading` cannot get stuck true. Message 0 only shows the dialog and leaves the flag alone. A reload shows the wait dialog the same way the first load does, which I think is acceptable: it makes clear the list is being refreshed.

Here is a concrete case. A feedback row comes back with `status` 0 and an empty `answer`. The user taps it, and in the meantime the server records a reply and a new status. Today, pressing back shows the same row with status 0 and no answer until the screen is recreated. With the new lines, `onResume` sees `refreshOnResume` true and `loading` false, and queries `feedback!queryFeedBackList.action` again. Message 200 then swaps in the list with the updated status and answer. A second example is a plain launch: `onCreate` loads once, the following `onResume` finds `refreshOnResume` false, and exactly one request goes out, as today.

Several comments become false and need mending. The file header must say the list reloads on return from the detail screen. The `listRecord` doc must say the field is replaced on the main thread rather than filled by the worker. The comment before `listRecord.clear()` goes away along with the call. The `onItemClick` comment should say why indexing `listRecord` is now safe. Nothing a caller passes changes. `UserSuggessAct` still starts the activity with a plain intent, the adapter constructor is untouched, and the request parameters and the `feedBackId` extra stay the same.

A test should pin down several things. Only one query goes out for a fresh launch. A query goes out on resume after a row was tapped. No second query starts while one is in flight, and the skipped reload is not lost. A failed reload leaves the previous rows and their click targets intact. A tap during a reload opens the `feedBackId` of the row that is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's feedback threads. onCreate queries them on a worker thread using the
- * user id from ShareUtils, and the worker fills listRecord with RecordPo entries. It then posts a
- * code to the handler, which pushes the list into UserSuggessRecordAdapter on the main thread.
- * Tapping a row opens UserSuggessDetail with that row's feedBackId. The list is fetched once per
- * onCreate, and onResume only logs, so returning from the detail screen does not refresh it.
+ * user id from ShareUtils, and the worker builds a fresh list of RecordPo entries. It then posts a
+ * code to the handler, which swaps that list into listRecord and UserSuggessRecordAdapter on the
+ * main thread. Tapping a row opens UserSuggessDetail with that row's feedBackId. The list is
+ * fetched in onCreate and fetched again in onResume when the user comes back from the detail
+ * screen, so a reply or status change made meanwhile shows up without reopening this screen.
  */
 package com.telvelio.vellator.index.v2;
 
@@ -45,10 +46,14 @@
 	private TextView no_message;
 	private UserSuggessRecordAdapter adapter;
 	/**
-	 * Filled on the worker thread and copied into the adapter on the main thread at message 200.
-	 * The adapter keeps its own copy, so later changes here show only after another setData.
+	 * Replaced on the main thread at message 200 (or 1) with the list the worker built, and
+	 * handed to the adapter at the same moment, so it always matches the rows on screen.
 	 */
 	private List<RecordPo> listRecord = new ArrayList<RecordPo>();
+	/** Set when a row opens the detail screen; onResume then reloads the list once. */
+	private boolean refreshOnResume = false;
+	/** True while a query is running, so onResume does not start a second one on top of it. */
+	private boolean loading = false;
 	private Button money_contract;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes listRecord directly. This relies on the adapter holding a copy
-				// of the same list in the same order.
+				// position indexes listRecord directly. This is safe because listRecord is only
+				// replaced together with the adapter's data, even while a reload is running.
 				Intent intent = new Intent();
 				intent.setClass(UserSuggessRecord.this, UserSuggessDetail.class);
 				// feedBackId is an int. Appending "" turns it into the String that
@@ -81,6 +86,8 @@
 				intent.putExtra("feedBackId", listRecord.get(position)
 						.getFeedBackId() + "");
 
+				// The detail screen may change the answer or status, so reload on return.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -92,25 +99,40 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				mWaitDialog.show(null);
 			} else if (msg.what == 200) {
+				// The worker hands over the list it built; swapping it in here keeps listRecord
+				// and the adapter in step.
+				listRecord = (List<RecordPo>) msg.obj;
+				loading = false;
 				Log.e("listRecord", listRecord.size() + "");
+				list_record.setVisibility(View.VISIBLE);
+				no_message.setVisibility(View.GONE);
 				adapter.setData(listRecord);
 				adapter.notifyDataSetChanged();
 				mWaitDialog.dismiss();
 			} else if (msg.what == 4) {
+				loading = false;
 				AnotherPlaceLogin.sessionLostDialog(context, msg.obj
 						.toString());
 				mWaitDialog.dismiss();
 			} else if (msg.what == 1) {
+				loading = false;
 				// Empty state: the list is hidden and the "no message" text is shown instead.
+				// Rows from an earlier load are dropped so none stay behind the hidden list.
+				listRecord = new ArrayList<RecordPo>();
+				adapter.setData(listRecord);
+				adapter.notifyDataSetChanged();
 				list_record.setVisibility(View.GONE);
 				no_message.setVisibility(View.VISIBLE);
 				ToastUtil.display(context, "暂无数据");
 				mWaitDialog.dismiss();
 			} else if (msg.what == -2) {
+				// A failed query leaves the previous rows on screen.
+				loading = false;
 				ToastUtil.display(context, "查询失败");
 				mWaitDialog.dismiss();
 			}
@@ -121,14 +143,22 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("onResume", "onResume");
+		// Reload only after the detail screen was opened, not on the resume that follows
+		// onCreate. If a query is still running, the flag stays set for the next resume.
+		if (refreshOnResume && !loading) {
+			refreshOnResume = false;
+			getSuggessRecord();
+		}
 	}
 
 	/**
 	 * 查询反馈列表
 	 */
 	private void getSuggessRecord() {
-		// Cleared before the worker starts, so a second call does not append duplicate rows.
-		listRecord.clear();
+		// The worker fills its own list and hands it over at message 200, so listRecord keeps
+		// matching the adapter while a reload runs and a second call never appends duplicates.
+		loading = true;
+		final List<RecordPo> fetched = new ArrayList<RecordPo>();
 		ThreadManager.doWork(context, new Runnable() {
 			@Override
 			public void run() {
@@ -169,9 +199,12 @@
 									// getInt throws when "status" is missing, which also aborts
 									// the whole list.
 									po.setStatus(jsonObj.getInt("status"));
-									listRecord.add(po);
+									fetched.add(po);
 								}
-								handler.sendEmptyMessage(200);
+								Message msg = new Message();
+								msg.what = 200;
+								msg.obj = fetched;
+								handler.sendMessage(msg);
 							} else {
 								handler.sendEmptyMessage(1);
 							}
